When a serialized Latency fails its required-field check, the error is hard to act on. If the latency field arrives under its own id but with the wrong wire type, it is skipped silently and then reported as "not found", which hides what actually went wrong. When both fields are absent, only latency is mentioned, so a second round trip is needed to find out that interval is also missing. The "Struct:" part of the message describes the reader object rather than the data that was read. The error should name every missing field, say when a field came with the wrong type (sent versus expected), and show the partially read struct. Valid input must read exactly as it does today.

Today read loops over fields until it sees type 0, the stop marker. For id 1 it accepts only type 8, and for id 2 only type 10. Any other type under those ids is handed to TProtocolUtil.skip and leaves the isSet flag false. After readStructEnd it checks isSetLatency first and throws if that is false. Only when latency is present does it check isSetInterval and throw the interval message. Both messages end with "Struct: " + toString(). There is no receiver on that call, so it invokes the scheme's own toString, not the struct's. The appended text is therefore the default identity string of the scheme instance, which says nothing about the data.

This causes three separate weaknesses. First, a wrong type is indistinguishable from absence. The comment on case 1 admits this: the field is skipped and the end check then "reports" it, but it reports it as not found. Second, the checks are chained with else, so a message with neither field only ever mentions latency. Third, the struct dump is not a dump of the struct at all.

Take a stream that carries id 1 as type 10 and id 2 correctly as type 10. Under the present lines the first field is skipped and interval is set. The reader then throws "Required field 'latency' was not found in serialized data! Struct: " followed by the scheme's identity string. Under the new lines the same stream throws "Required field 'latency' was sent as i64 but i32 is expected! Struct: " followed by the struct's own text, which probably shows the interval that was read. A stream holding only the stop marker today yields just the latency message. With the change it yields the latency message, a space, the interval message, and then the struct text.

To tell the cases apart, the reader has to remember what it skipped. I will keep one byte per required field, latencyWrongType and intervalWrongType, both starting at 0. Zero works as "nothing mistyped seen" because the loop only enters the switch when schemeField.type is not 0. A real field type stored there can therefore never be 0. In each case branch the mismatched type is recorded just before the existing skip. The skip itself has to stay: the stream must still be consumed so the following fields stay aligned, and the protocol must not change.

Only the flags decide whether a field counts as missing. So if a mistyped copy of id 1 arrives and a correct one follows, isSetLatency is true and nothing is reported. The same holds when the order is reversed, since the mistyped copy never clears the flag. The recorded type only shapes the wording for a field that really ended up unset. If several mistyped copies arrive, the last one's type is named, which is good enough for a diagnostic.

The end check becomes two independent ifs that feed a StringBuilder. When it stays empty, validate runs and read returns, just as in today's success path. Otherwise one TProtocolException is thrown with everything collected. I considered leaving the else chain and throwing as soon as the first problem is found. That is exactly what hides the second missing field. The fix costs nothing, since both flags are already available at that point.

A missing field with no recorded wrong type keeps the current text, "Required field 'latency' was not found in serialized data!" (and likewise for 'interval'). So a single absent field still produces the same leading sentence as before, and only the Struct part differs.

Building each sentence goes into a small private static helper, appendProblem. It takes the builder, the field name, the expected type name and the recorded byte, and adds a space between entries. A second helper, typeName, turns the wire type byte into a readable word. It uses the same numeric literals the file already compares against: 2 bool, 3 byte, 4 double, 6 i16, 8 i32, 10 i64, 11 string, 12 struct, 13 map, 14 set, 15 list. Anything else falls back to "type " followed by the number. I am keeping literals instead of importing TType so the helper reads the same way as the existing comparisons against 8 and 10. Both helpers are private, so nothing the factory or other callers rely on changes. The constructor and the ch-typed overrides stay as they are.

The struct text changes from toString() to concatenating struct. That calls Latency's toString, which in a Thrift struct probably lists field values, and at worst falls back to the Object default. Either way it describes the data rather than the reader. The exception type stays TProtocolException, so callers that catch it are unaffected. Only the wording changes, and the task asks for that. I also have to correct three comments. The file header should say the errors name every missing field and distinguish a mistyped field from an absent one. The case 1 comment currently says the end check "reports" the skip, so it should now say the skipped type is remembered for the message. The old comment about latency being checked first so only one message appears becomes false and is replaced.

Tests should pin several cases. An empty struct must give both "not found" sentences in latency-then-interval order. A stream with id 1 sent as i64 must give the "sent as i64 but i32 is expected" sentence. A stream with id 2 sent as string must say "sent as string but i64 is expected". A correct message must read with no exception and call validate. A mistyped id 1 followed by a correct id 1 must succeed, which confirms the recorded type never causes an error on its own. A stream whose field after a mistyped one is still read correctly shows the skip kept alignment. Write is untouched, so round trips of valid structs stay byte-for-byte identical.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Latency, made of a latency i32 and an interval i64, in Thrift's field-tagged
  * standard encoding. read dispatches each field by id, skips unknown ids or wrong types, and once
- * the stop marker arrives requires both fields to have been seen before calling validate. write
+ * the stop marker arrives requires both fields to have been seen before calling validate, naming
+ * every missing field in one error and telling a mistyped field apart from an absent one. write
  * validates, then always emits both fields followed by a stop marker. The ch overloads cast to
  * Latency and delegate.
  */
@@ -21,15 +22,20 @@
 
     public void read(TProtocol iprot, Latency struct) throws TException {
         iprot.readStructBegin();
+        // Wire type of the last copy of each required field that arrived with the wrong type. 0 means
+        // none was seen; it can never be a real field type here because 0 is the stop marker.
+        byte latencyWrongType = 0;
+        byte intervalWrongType = 0;
         while (true) {
             TField schemeField = iprot.readFieldBegin();
             if (schemeField.type != 0) {
                 switch (schemeField.id) {
                     case 1:
                         // 8 is Thrift's i32 type and 10 below is i64. A field with the right id
-                        // but another type is skipped and its isSet flag stays false, which the
-                        // required-field check at the end then reports.
+                        // but another type is skipped and its isSet flag stays false; its type is
+                        // remembered so the required-field check at the end can name it.
                         if (schemeField.type != 8) {
+                            latencyWrongType = schemeField.type;
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
@@ -39,6 +45,7 @@
                         }
                     case 2:
                         if (schemeField.type != 10) {
+                            intervalWrongType = schemeField.type;
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
@@ -53,18 +60,64 @@
                 iprot.readFieldEnd();
             } else {
                 iprot.readStructEnd();
-                // Both fields are required, and latency is checked first, so when both are absent
-                // only the latency message is thrown. The check uses isSet flags, not values, so a
-                // transmitted 0 still counts as present.
+                // Both fields are required. Every missing field is reported in one message, latency
+                // first, and a field that arrived under its id with the wrong type is named as such
+                // rather than as absent. The check uses isSet flags, not values, so a transmitted 0
+                // still counts as present.
+                StringBuilder problems = new StringBuilder();
                 if (!struct.isSetLatency()) {
-                    throw new TProtocolException("Required field 'latency' was not found in serialized data! Struct: " + toString());
-                } else if (struct.isSetInterval()) {
-                    struct.validate();
-                    return;
-                } else {
-                    throw new TProtocolException("Required field 'interval' was not found in serialized data! Struct: " + toString());
+                    appendProblem(problems, "latency", "i32", latencyWrongType);
                 }
+                if (!struct.isSetInterval()) {
+                    appendProblem(problems, "interval", "i64", intervalWrongType);
+                }
+                if (problems.length() > 0) {
+                    throw new TProtocolException(problems.toString() + " Struct: " + struct);
+                }
+                struct.validate();
+                return;
             }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String expected, byte wrongType) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        if (wrongType == 0) {
+            problems.append("Required field '").append(name).append("' was not found in serialized data!");
+        } else {
+            problems.append("Required field '").append(name).append("' was sent as ")
+                    .append(typeName(wrongType)).append(" but ").append(expected).append(" is expected!");
+        }
+    }
+
+    private static String typeName(byte type) {
+        switch (type) {
+            case 2:
+                return "bool";
+            case 3:
+                return "byte";
+            case 4:
+                return "double";
+            case 6:
+                return "i16";
+            case 8:
+                return "i32";
+            case 10:
+                return "i64";
+            case 11:
+                return "string";
+            case 12:
+                return "struct";
+            case 13:
+                return "map";
+            case 14:
+                return "set";
+            case 15:
+                return "list";
+            default:
+                return "type " + type;
         }
     }
 
